Reading a category argument with the wrong accessor fails silently. If the shared "category" key holds an OverSpentCategory and the CategoryData reader is used, or the other way round, the caller gets null, exactly as if the argument were missing. The mix-up should fail loudly and name both types.

Both u and w read the same "category" key, each with its own class argument. The comment above u already says that a bundle holding an OverSpentCategory under that key makes u return null. The typed getParcelable call cannot tell "nothing stored" apart from "something of another type stored", so both cases come out as null. A screen that calls the wrong reader for the category it was sent therefore gets null. That null probably ends up as a blank screen or a later NullPointerException, far from the real cause, which is a wiring mistake between the sender and the reader.

I want to keep null for the cases that are legitimately empty: the key is absent, or it maps to a null value. Only a real type mismatch should become an error. So when the typed read returns null, I read the key a second time with Parcelable.class, as r already does for "super_state". If that finds a value that is not an instance of the expected class, I throw IllegalArgumentException. The message names the key, the class actually stored and the class expected. One private helper serves both u and w, so the two readers cannot drift apart. I considered throwing whenever the key is present, but containsKey would also fire on a stored null, and that case should stay quiet. The comment on u becomes false once this is in, so it is updated to describe the throw.

Some edge cases stay as they are. A key that holds a non-Parcelable value still reads as null through Parcelable.class, so u and w return null for it just as before. Correct callers are unaffected, because the second read only happens when the first one returned null. A test should pin four cases: an OverSpentCategory passed to u throws, a CategoryData passed to w throws, an empty bundle returns null from both, and a matching value is returned unchanged.

For example, take a bundle whose "category" is an OverSpentCategory. Today u returns null. With the new code, u throws IllegalArgumentException with the message Bundle key "category" holds <the OverSpentCategory class name> but <the CategoryData class name> was expected, while w returns the object as before. For an empty Bundle, both readers return null before and after.

@@ -81,10 +81,15 @@
 
     /**
      * The "category" key is shared with w, so the class argument decides the result: a bundle
-     * holding an OverSpentCategory under this key returns null here.
+     * holding an OverSpentCategory under this key makes this throw IllegalArgumentException
+     * instead of returning null; an absent key still returns null.
      */
     public static Object u(Bundle arguments) {
-        return arguments.getParcelable("category", CategoryData.class);
+        Object category = arguments.getParcelable("category", CategoryData.class);
+        if (category == null) {
+            checkParcelableType(arguments, "category", CategoryData.class);
+        }
+        return category;
     }
 
     public static Object l(Bundle arguments) {
@@ -96,7 +101,19 @@
     }
 
     public static Object w(Bundle bundle) {
-        return bundle.getParcelable("category", OverSpentCategory.class);
+        Object category = bundle.getParcelable("category", OverSpentCategory.class);
+        if (category == null) {
+            checkParcelableType(bundle, "category", OverSpentCategory.class);
+        }
+        return category;
+    }
+
+    private static void checkParcelableType(Bundle bundle, String key, Class<?> expected) {
+        Parcelable stored = bundle.getParcelable(key, Parcelable.class);
+        if (stored != null && !expected.isInstance(stored)) {
+            throw new IllegalArgumentException("Bundle key \"" + key + "\" holds "
+                    + stored.getClass().getName() + " but " + expected.getName() + " was expected");
+        }
     }
 
     public static Object f(Intent intent) {
